When a file is attached to a news item, the upload never says what kind of file it is. A PDF, a spreadsheet and a text document all arrive without a content type, even when the device knows the type for that extension, so whoever receives the file has to guess. File uploads should declare the real MIME type for the file's extension, and upper-case extensions such as `.PDF` should count the same as lower-case ones. Files whose extension is unknown or absent must still upload without a declared type, and the uploaded name and content must not change.

The fault is in how `sendFile` works out the media type. It asks `MimeTypeMap` for the MIME type of `data.extension`, which is the right question, but then passes that answer to `getExtensionFromMimeType` and turns it back into an extension. That extension string is what reaches `toMediaTypeOrNull`. The local names hide the mix-up: the value called `extension` really holds a MIME type, and `extensionType` holds an extension.

A media type needs the type/subtype form, and a bare extension has no slash, so parsing it always gives null. The present comment even says that an unparseable string leaves the body with no content type. What it does not spell out is that this is the outcome for every file, not only for odd ones. The empty string used for unknown extensions ends in the same place, so known and unknown files are indistinguishable by the time `asRequestBody` is called.

Take a url whose path is `/storage/emulated/0/Download/report.pdf`. Today `data.extension` is `pdf`, the first lookup gives `application/pdf`, the second gives `pdf`, and `"pdf".toMediaTypeOrNull()` is null, so the part carries no content type. With the reverse lookup gone, `application/pdf` itself is parsed and the body is built with that media type. For a file with an extension the platform does not know, say `notes.qqzz`, the first lookup gives null; today that becomes an empty string and then a null media type, and afterwards it is a null media type directly.

Letter case needs care as well. `File.extension` keeps the case of the name, so `SCAN.PDF` yields `PDF`. Newer Android versions probably normalise this inside `MimeTypeMap`, but I don't want the result to depend on the platform release, so I lower-case the extension before the lookup. I use `Locale.ROOT` because the device locale can change the result: under Turkish rules `GIF` would lower-case with a dotless i and miss the table. Only the lookup key is lower-cased; the file name handed to `Transliterate` still comes from `data.name`.

The smallest repair would be to drop the second lookup in place and leave the rest inline. I prefer to move the whole question of a file's type into a small private helper, `mediaTypeOf`, that returns `MediaType?`. The null then has one clear meaning, no type is known, and `sendFile` is left with building and sending the part. The image upload gets its request body elsewhere, from `requestHelper`, so I leave it alone.

I considered falling back to `application/octet-stream` when nothing is found. It would be a defensible label, but it changes what is sent for files that the fault does not concern, and an absent type already says honestly that we don't know. Keeping null there means unknown extensions and names without any extension go out exactly as they do now. The same holds for a name like `archive.tar.gz`: only `gz` is looked up, as before, and I see no reason to be cleverer about it.

The signature and return type of `sendFile` stay as they are, and the news editing code that calls `sendFile(file)` needs no change. What does differ is the request: a part for a known extension now has a `Content-Type` header. The server should accept that, since it is ordinary multipart, but it is worth checking that the upload endpoint has no allow-list that reacts to declared types. The comments in `sendFile` describing the round trip become false and have to go, and the summary at the top of the file should mention the type.

A test should pin the content type of the part for `report.pdf` and `SCAN.PDF`, both `application/pdf`, and its absence for an unknown extension and for a name with none. It should also check that the form-data name is still `file` and that the bytes match the source. `MimeTypeMap` is a framework class, so this probably has to run on a device or with the map's entries supplied by a simulated environment.

@@ -5,7 +5,8 @@
  * getServiceClass tells it which interface type to use; every method then calls through
  * retrofitService. Most calls return an RxJava Single, while the two comment calls are suspend
  * functions. Both upload methods treat the UploadedFile url as a local Uri whose path names the
- * file on disk.
+ * file on disk. The file upload also declares the MIME type that the platform knows for the file's
+ * extension; the request body of an image comes ready-made from RequestHelper.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -26,7 +27,9 @@
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import io.reactivex.Single
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -108,16 +111,13 @@
         return retrofitService.uploadImage(body)
     }
 
+    /**
+     * Uploads the file as a single multipart part. The part declares the MIME type that belongs to
+     * the file's extension, or no content type at all when the extension is unknown.
+     */
     fun sendFile(file: UploadedFile): Single<BaseElberexBean<UploadedFile, Any?>> {
         val data = File(Uri.parse(file.url).path)
-        // The MIME type found for the file's extension is mapped back to an extension string, and
-        // that string is what gets parsed as the media type below. An unknown extension yields "".
-        val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.extension)
-        val extensionType = MimeTypeMap.getSingleton().getExtensionFromMimeType(extension) ?: ""
-
-        // toMediaTypeOrNull returns null for any string that does not parse as a type/subtype, so
-        // the body then carries no content type.
-        val fileBody = data.asRequestBody(extensionType.toMediaTypeOrNull())
+        val fileBody = data.asRequestBody(mediaTypeOf(data))
         // Only the name sent to the server is transliterated. The content is still read from the
         // original path.
         val filename = Transliterate.transliterate(data.name)
@@ -133,4 +133,16 @@
         // The endpoint takes an array of ids, so the single id is wrapped.
         return retrofitService.toggleLikes(arrayOf(newsId))
     }
+
+    /**
+     * Finds the media type for the file's extension. For example, both report.pdf and SCAN.PDF give
+     * application/pdf. Returns null when the file has no extension or the platform does not know it.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        // The extension keeps the case of the file name, while the lookup expects lower case.
+        // Locale.ROOT keeps the result independent of the device language.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.toMediaTypeOrNull()
+    }
 }
